The waiting dialog only shows how long the driver has waited. Drivers usually get a few free minutes before waiting becomes chargeable, but the dialog cannot show how much free time is left or when charging starts. The driver has to work that out from the running counter.

Wanted: the dialog can be given a free waiting allowance in seconds. While the driver waits, it exposes the free time left as a countdown and a yes/no state that turns on once the allowance is used up. The existing elapsed counter and the start and stop calls stay as they are.

Today the view model has one bindable value, timeTravelled. After the backend answers request 119 with success, startedAt is set from SystemClock.elapsedRealtime and the ticker is posted. Each second the ticker works out the whole seconds since startedAt, writes them as "%02d:%02d" minutes and seconds, and posts itself again. stopWaiting removes the ticker and then sends the stop call. Nothing else is derived from the elapsed time, so the only thing the layout can show is the raw elapsed figure.

What is missing is the idea of a free allowance. The elapsed seconds are already computed on every tick, so comparing them with an allowance costs nothing extra. Without that comparison, the layout has no way to show "free time left" or to switch to a chargeable look. A binding expression cannot do it either, because the only value it receives is an already formatted string.

I want the allowance to be an option set on the view model, not a value read from the request. The only field the request is known to carry here is request_id, and I will not guess at others. A public setter, setFreeWaitingSeconds, lets the dialog pass whatever allowance it knows. The setter clamps negative values to zero and shows the full allowance in the countdown right away. That way the dialog shows, say, "03:00" even before the start answer arrives. The field defaults to 0, which means no free time.

For output I add two bindable values next to timeTravelled. freeTimeLeft is an ObservableField<String> in the same "mm:ss" form. waitingChargeable is an ObservableBoolean, which needs a new import from the same android.databinding package the file already uses for ObservableField. Two separate values fit better than packing a state into the existing string. The layout can then show the countdown and colour or label the timer independently, and timeTravelled keeps exactly the text it shows today.

The ticker gets two more lines. freeTimeLeft becomes the allowance minus the elapsed seconds, floored at zero with Math.max, so it never shows negative time. waitingChargeable becomes true when the elapsed seconds are at or past the allowance. The comparison is >=, so the second the allowance runs out is already counted as chargeable. Because the ticker recomputes both values from the clock on every run, calling the setter in the middle of a wait is picked up on the next tick. For at most about a second, the countdown may show the full allowance that the setter just wrote.

The same "%02d:%02d" formatting is now needed in three places: the ticker's elapsed time, the ticker's free time left, and the setter. I move it into a small formatSeconds helper instead of repeating the format string. The existing comment above the elapsed-seconds line still holds for the helper: 125 s gives "02:05", and minutes widen past 99, so 6000 s gives "100:00". I repeat the widening note on the helper itself. The header comment at the top of the file also gains a sentence describing the allowance, so that it stays complete.

Some examples. With an allowance of 180 seconds and 125,400 ms elapsed, the present ticker sets only timeTravelled to "02:05". The new ticker sets timeTravelled to "02:05", freeTimeLeft to "00:55" and waitingChargeable to false. At 200 seconds elapsed it gives "03:20", "00:00" and true. With the default allowance of 0, the first tick shows "00:00" for both strings, and waitingChargeable turns true at once. That matches "no free time" and leaves timeTravelled exactly as today.

Stopping behaves as before. stopWaiting still removes the ticker first, so all three values freeze together, and the stop call carries the same map. The refusal and failure paths are untouched: they show the message and close the dialog with code 0, and any other success closes with code 1. getMap is not changed, so neither the start nor the stop request sends anything new to the server.

Callers keep working. The dialog fragment calls startWaiting with the request model. The generated binding reads timeTravelled and forwards the click to stopWaiting(View). Both names and signatures are unchanged. To actually show the new values, the layout will probably need to bind freeTimeLeft and waitingChargeable, and the fragment will need to call setFreeWaitingSeconds before or during the wait. That wiring lives outside this class and still has to be done.

One edge case is worth noting. waitingChargeable starts false and is only changed by the ticker. Before the 119 answer arrives, it reads false even when the allowance is 0. That seems right, since no waiting has started yet.

A test should check that formatSeconds gives "00:00", "02:05" and "100:00" for 0, 125 and 6000. It should check that the setter clamps -5 to 0 and shows "00:00", and that 180 shows "03:00". With a controllable clock, for example Robolectric's, it should check that ticks at 125 s and 200 s against a 180 s allowance give the countdown and flag values above. It should also check that after stopWaiting no further tick changes them.

@@ -3,10 +3,12 @@
  * with success, it ticks an mm:ss counter every second on a Handler. stopWaiting(View) removes the
  * ticker before sending the stop call. A successful answer to any other request closes the dialog
  * with code 1, and any refused answer or transport failure shows a message and closes it with code
- * 0.
+ * 0. An optional free waiting allowance, set with setFreeWaitingSeconds, drives a countdown of the
+ * free time left and a flag that turns true once the waiting becomes chargeable.
  */
 package hello.pickme.driver.ui.DrawerScreen.Dialog.WaitingDialog;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -31,6 +33,20 @@
      * Starts at "00:00" and is bound to the layout; only the ticker changes it.
      */
     public ObservableField<String> timeTravelled = new ObservableField<>("00:00");
+    /**
+     * Free waiting time still left, as "mm:ss". Counts down from the allowance set with
+     * setFreeWaitingSeconds and stays at "00:00" once it is used up.
+     */
+    public ObservableField<String> freeTimeLeft = new ObservableField<>("00:00");
+    /**
+     * Turns true on the first tick at or past the free allowance, so the layout can mark the
+     * waiting as chargeable. With no allowance it turns true on the first tick.
+     */
+    public ObservableBoolean waitingChargeable = new ObservableBoolean(false);
+    /**
+     * Free waiting allowance in seconds; 0, the default, means no free time.
+     */
+    long freeWaitingSeconds;
     RequestModel requestModel;
     Handler handler = new Handler();
     /**
@@ -44,7 +60,11 @@
             // For example, 125,400 ms elapsed gives 125 s, shown as "02:05". Past 99 minutes the
             // minutes simply widen, so 6000 s gives "100:00".
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            timeTravelled.set(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            timeTravelled.set(formatSeconds(seconds));
+            // The free time left never drops below zero; for example, a 180 s allowance at 125 s
+            // shows "00:55", and from 180 s on it shows "00:00" with waitingChargeable true.
+            freeTimeLeft.set(formatSeconds(Math.max(0, freeWaitingSeconds - seconds)));
+            waitingChargeable.set(seconds >= freeWaitingSeconds);
             // Reposts itself each second until stopWaiting removes it.
             handler.postDelayed(this, 1000);
         }
@@ -52,6 +72,16 @@
 
     public WaitingViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
+    }
+
+    /**
+     * Sets the free waiting allowance. Negative values count as 0. The ticker picks up a new value
+     * on its next run.
+     */
+    public void setFreeWaitingSeconds(long seconds) {
+        freeWaitingSeconds = Math.max(0, seconds);
+        // Shows the full allowance until the ticker takes over.
+        freeTimeLeft.set(formatSeconds(freeWaitingSeconds));
     }
 
     public void startWaiting(RequestModel requestModel) {
@@ -95,4 +125,11 @@
         getmNavigator().showMessage(e);
         getmNavigator().dismissDialog(0);
     }
+
+    /**
+     * Formats whole seconds as "mm:ss"; minutes widen past 99, so 6000 gives "100:00".
+     */
+    String formatSeconds(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
